A waiter for the lock gives no hint of how long it has been waiting, or whether it has been given the lock yet. Anyone chasing contention can only look at the lock's current owner, which says nothing about the time spent in the queue and cannot tell apart two waiters that carry the same value. Let a waiter report whether the lock has been handed to it and how long it has waited: a running figure while it still waits, a fixed one from the handover on. Locking, resuming and cancellation must behave as they do now.

This wrapper is where a wait for the lock ends. Both `resume` and `tryResume` write `value` as the lock's owner, and that write is the moment the waiter gets the lock. Yet the object keeps only `owner`, `continuation` and `value`, so nothing remains of when the wait began or whether it is over. Comparing the lock's owner with `value` is a poor substitute: two waiters may carry the same value, and the owner will presumably change again once the lock moves on.

What I need is small: a start time taken when the wrapper is created, and a duration fixed when the owner is recorded. Creation is a good proxy for the start of the wait, since the wrapper is probably built just as the caller finds the lock taken. I still have to check that at the place that constructs it, but being off by a few instructions would not matter for a contention figure.

I considered letting callers pass in a callback to run when the lock is handed over. That puts foreign code at the worst possible point. In `resume` a throwing callback would leave the owner written and the continuation never resumed; in `tryResume` it would lose the `TryResult` of a resume already claimed. Two readable facts on the waiter carry no such risk, need no new constructor argument, and leave existing construction as it is.

The owner is written in two separate places today, once through a local `atomicReferenceFieldUpdater` and once directly through `OwnerLock.ownerUpdater`. If I added the timing beside each, the two could drift apart, so I put both steps in one private method, `recordOwner`, and call it from each path. The local in `resume` then goes away, and with it the only need for the `AtomicReferenceFieldUpdater` import.

The position of each call has to stay exactly where the owner write is now. In `resume` that is after the cast to `Unit` and before `resumeImpl`, so resumed code sees both the owner and the final wait time. In `tryResume` it is only inside the `lo != null` branch. A null result means the resume was not claimed, so the owner must stay untouched and the wait must go on counting; stopping the clock before the claim would report a handover that never took place.

Inside `recordOwner` I store the duration first and the owner second. `waitNanos` is volatile, so another thread that reads this waiter's value from the lock after that write also finds the wait finished. The reverse leaves a tiny window in which `isAcquired` is already true while the owner is about to land, which is harmless for diagnostics. `getWaitNanos` copies the field into a local before testing it, so a handover between the test and the return cannot let the internal marker leak out.

Take a wrapper created when `System.nanoTime()` reads 1000. If `resume` reaches the owner write at 4500, the present lines set the owner and the 3500 nanoseconds are lost; with the new ones `isAcquired()` is true and `getWaitNanos()` returns 3500 however late it is asked. If instead `tryResume` gets null at 3000, the owner is left alone under both, and a query at 5000 now answers false and 4000. Zero is a legitimate duration on a coarse clock, which is why the marker for an unfinished wait is -1.

One case needs spelling out in the comments. A waiter cancelled before it gets the lock never reaches `recordOwner`, so its figure keeps growing for as long as someone asks. I don't want to add a third state for that here, because whoever inspects waiters can leave out the cancelled ones. Likewise, a waiter cancelled after the handover keeps its fixed figure: it describes the wait for the lock, not whether the coroutine went on to run. The cost is one clock read at creation and one at handover, which is small next to suspending a coroutine.

Tests should pin down that a fresh waiter reports not acquired with a figure that does not shrink between two reads, that `resume` makes both answers final before the resumed code runs, and that a `tryResume` returning null changes neither the lock's owner nor the waiter's state. A successful `tryResume` should record the owner, freeze the figure and return the same `TryResult` it got from the continuation.

@@ -1,12 +1,12 @@
 /*
  * Wraps a continuation that waits on an OwnerLock, so that when it resumes, the stored value is
  * first written as the lock's owner. resume and tryResume set the owner and attach a cancellation
- * callback built from the lock and this wrapper. Every other method passes the call straight to
- * the wrapped continuation.
+ * callback built from the lock and this wrapper. The wrapper also measures the wait for the lock,
+ * from its own creation until the owner is written; isAcquired and getWaitNanos report on it.
+ * Every other public method passes the call straight to the wrapped continuation.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
@@ -14,6 +14,13 @@
     public final OwnerLock owner;
     public final ResumableContinuation continuation;
     public final Object value;
+
+    // Marks a wait that has not ended. A finished wait is never negative, but it can be zero.
+    private static final long STILL_WAITING = -1L;
+
+    private final long waitingSince = System.nanoTime();
+    // Written once the lock is handed to this waiter, possibly read by other threads.
+    private volatile long waitNanos = STILL_WAITING;
 
     public ResumeWrapper(OwnerLock ownerLock, ResumableContinuation resumableTask, Object obj) {
         this.owner = ownerLock;
@@ -24,10 +31,9 @@
     @Override
     public final void resume(Object obj, CancelHandler cancelHandler) {
         Unit unit = (Unit) obj;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = OwnerLock.ownerUpdater;
         // The owner is written before the continuation resumes, so the resumed code already finds
-        // the lock held by this value.
-        atomicReferenceFieldUpdater.set(this.owner, this.value);
+        // the lock held by this value and the wait time final.
+        recordOwner();
         DelegatingFunction delegatingFunction = new DelegatingFunction(this.owner, this, (byte) 14);
         ResumableContinuation continuation = this.continuation;
         // Resumes with the continuation's own resume mode and attaches a cancel adapter around a
@@ -40,10 +46,10 @@
         OwnerLock lock = this.owner;
         ResumeCallback md = new ResumeCallback(lock, this, (byte) 16);
         // A non-null result means the resume was claimed, and only then is the owner recorded. On
-        // null, the lock's owner is left as it was.
+        // null, the lock's owner is left as it was and the wait goes on.
         TryResult lo = this.continuation.tryResumeImpl((Unit) obj, md);
         if (lo != null) {
-            OwnerLock.ownerUpdater.set(lock, this.value);
+            recordOwner();
         }
         return lo;
     }
@@ -72,4 +78,27 @@
     public final void dispatchResult(Object obj) {
         this.continuation.dispatchResult(obj);
     }
+
+    // True once the lock has been handed to this waiter. It stays true after the lock is released.
+    public final boolean isAcquired() {
+        return this.waitNanos != STILL_WAITING;
+    }
+
+    // Nanoseconds spent waiting for the lock: the time so far while the wait lasts, and a fixed
+    // value once the lock has been handed over. For a waiter cancelled before it got the lock, the
+    // value keeps growing.
+    public final long getWaitNanos() {
+        long finished = this.waitNanos;
+        if (finished != STILL_WAITING) {
+            return finished;
+        }
+        return System.nanoTime() - this.waitingSince;
+    }
+
+    private void recordOwner() {
+        // The wait is ended first, so whoever sees this value as the owner also sees the final
+        // wait time.
+        this.waitNanos = System.nanoTime() - this.waitingSince;
+        OwnerLock.ownerUpdater.set(this.owner, this.value);
+    }
 }
